The video screen can only show a lesson inside the page-sized player. The embedded YouTube player can go full screen, but this screen gives it nowhere to put the enlarged video, so students on phones are stuck with a small picture. Let the player's own full-screen control work: the video should cover the whole display with the system bars out of the way, and leaving full screen should bring the normal screen back as it was. While a video is full screen, the back button should return to the normal player instead of closing the screen.

The screen finds its WebView, turns JavaScript on and loads the embed address for the requested video. That is enough to play inline, but the WebView never gets a WebChromeClient. Android only lets web content go full screen when the app supplies a client that implements both onShowCustomView and onHideCustomView. Without one the request is refused, so the player's full-screen control cannot do anything useful here. The page is capable of it; the host screen simply does not take part.

The contract is simple. When the page asks for full screen, the WebView hands over a View holding the enlarged content and a callback. The app must display that View somewhere, and must invoke the callback when it takes the View away on its own initiative. When the page itself ends full screen, onHideCustomView arrives instead. So the activity has to remember three things for the duration: the View, the callback, and what the system UI looked like beforehand. Plain fields beside playerView are the natural home, in the same style as the existing ones.

For the place to show it, I choose the window's decor view. Adding the View to the activity's content area would leave any action bar above the video, and I would have to hide and restore the layout underneath. On top of the decor view it covers everything, and removing it uncovers the untouched player. The status and navigation bars go through system UI visibility, with the sticky immersive flag so that a swipe shows them briefly without ending full screen. I keep the previous visibility value and put it back on leaving, rather than assuming it was zero.

Another route would be a separate full-screen activity, or making this one permanently immersive. A second activity would need its own WebView and would restart the video, and it would also pause this screen, which reports how long it was watched as it closes. A permanently immersive screen changes how every video opens, which nobody needs. Staying in the same activity means entering full screen involves no activity change, and none of the new code touches shownSince or watchedMillis, so the watching time is left alone.

The back button needs its own handling. With the enlarged video on top, the default onBackPressed would typically finish the whole screen, while a viewer expects to step back to the small player first. So back checks for a full-screen view: if there is one it leaves full screen, otherwise it falls through to super. The callers that open this activity for folder resources and course content start it with an ordinary intent, and they need no new extra for any of this.

Leaving can begin from two sides, the page or the back button, and the two can overlap. When back is pressed I invoke the callback, and the WebView may answer by calling onHideCustomView. If the fields were still set at that moment, the same teardown would run twice. So leaveFullScreen returns at once when there is no full-screen view, and it clears both fields before invoking the callback. A second onShowCustomView while one view is already up is declined by calling the new callback straight away, so the first view and the saved visibility are not overwritten.

Take a window whose system UI visibility is 0 and a page that requests full screen. Today no view is added, the visibility stays 0 and the video keeps its size. With the change the supplied view becomes a child of the decor view, and the visibility becomes 0x1006, the combination of the full-screen, hide-navigation and sticky immersive flags. Pressing back then removes the view, restores 0, calls onCustomViewHidden once and leaves the activity running. A second press goes to super as it does now.

Destruction is the remaining edge. The activity may be torn down while the video is still enlarged, for example on a rotation if the manifest lets that recreate it, which still has to be checked. I therefore leave full screen just before playerView.destroy(), so the callback reaches a WebView that is still alive. The recreated screen would start with the normal player; I do not try to carry full screen across, nor do I force an orientation, since that choice belongs to the device's rotation setting.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View's parent is the decor view. Pressing back should detach it, restore the earlier visibility, invoke the callback exactly once and not finish the activity; another press should finish it. Further cases are onHideCustomView arriving with nothing on display, which must do nothing, a second request during full screen, and destroying the activity while enlarged.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 /**
  * Plays the YouTube video PARAM_VIDEO_ID in YouTube's embedded player. PARAM_SOURCE says where it
  * was opened from (batch, free, Course, Deeplink) and PARAM_SOURCE_ID which resource it is; as the
- * screen closes, the seconds it was watched go to YoutubeAnalyticsService.
+ * screen closes, the seconds it was watched go to YoutubeAnalyticsService. The player's own
+ * full-screen control covers the whole window; back returns from there to the normal player.
  */
 public class PlayVideoActivity extends BaseActivity {
     public static final String PARAM_VIDEO_ID = "PARAM_VIDEO_ID";
@@ -31,6 +35,10 @@
     public WebView playerView;
     public long shownSince;
     public long watchedMillis;
+    // Both are null unless the video is full screen.
+    public View fullScreenView;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    public int windowedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
         setContentView(R.layout.activity_play_video);
         playerView = findViewById(R.id.wv_player);
         playerView.getSettings().setJavaScriptEnabled(true);
+        // The WebView refuses full screen unless both of these methods are implemented.
+        playerView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         playerView.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra(PARAM_VIDEO_ID) + "?autoplay=1");
     }
 
@@ -58,6 +78,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // On the decor view the video also covers an action bar.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        windowedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(windowedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Integer division drops the fraction, so 60,500 ms is sent as 60 seconds. A missing
@@ -73,6 +132,7 @@
             // A JSON error only skips the report; the WebView is still destroyed below.
             e.printStackTrace();
         }
+        leaveFullScreen();
         playerView.destroy();
         super.onDestroy();
     }
